Logging out from the settings screen is too abrupt and too quiet. One tap on the logout entry contacts the server straight away, with no chance to back out of a mistaken tap, even though a successful logout wipes the saved session and closes the app. When the request fails because of the network, the progress dialog just disappears. The user gets no message, no explanation and no easy way to try again. Logging out should ask for confirmation first. A failed request should tell the user it did not work, keep them logged in, and let them retry from there.

Today the click listener on setting_logout calls logout() directly. logout() shows progressDialog and calls HttpAPI.Logout with Constants.userId. In onSuccess it cancels the dialog and parses a ResultBean. On code "100" it clears the shared preferences, blanks Constants.userId, starts LoginSignButtonActivity with FLAG_ACTIVITY_CLEAR_TOP and calls LKApp.getInstance().exit(). Any other code shows resultBean.getMsg() as a toast. In onFailure it only calls super and cancels progressDialog.

That gives two gaps. First, a single tap is irreversible. If someone brushes the logout row while looking at their name or avatar, the request goes out at once, and on success the app exits. There is no step between the tap and the server call. Second, the failure path is silent. For any onFailure(errorNo, strMsg) the dialog closes, nothing else happens, and the user is still logged in without knowing why the logout did not happen. To try again they have to find the logout row and tap it again, guessing that the first attempt failed.

For the first gap I want a confirmation step between the tap and logout(). The listener calls a new confirmLogout() instead. It builds an AlertDialog with a cancel button that does nothing and a confirm button whose listener calls logout(). logout() itself stays as it is, so the server call, the success handling and the code-"100" rule do not move. Cancelling the confirmation leaves Constants.userId, the preferences and the screen exactly as they were, because nothing has been sent yet. I considered putting the confirmation inside logout() behind a flag. Keeping logout() as the single function that really talks to the server is cleaner, because the retry path needs to call exactly that function again without asking for confirmation a second time.

For the second gap, onFailure keeps cancelling progressDialog first, which the comment on logout() promises, and then calls a new showLogoutFailed(). That method shows a second AlertDialog. Its message says the logout failed because of the network and asks whether to retry. "取消" simply closes it and the session stays. "重试" calls logout() again, which shows progressDialog and sends the same request with the same Constants.userId. That is safe, because a failed request changed nothing locally: the preferences and the user id are only cleared inside the "100" branch. I chose a dialog over a plain toast because a toast would still make the user find the row again. The dialog puts the next action right in front of them, and it matches the confirmation dialog they just saw. The non-"100" success path stays a toast with the server's message. That is a deliberate answer from the server, not a transport problem, and retrying blindly would not help.

One edge case matters here. The HTTP callback is asynchronous, so by the time onFailure runs the user may already have pressed back and the activity may be finishing. Showing a dialog on a finishing activity would fail to attach a window. showLogoutFailed() therefore returns early when isFinishing() is true. That method probably comes from Activity through TopTemplate, since the file already uses getLayoutInflater, findViewById and getIntent from there. The success path does not need this, because it hands off to the login screen and exit() anyway. I also leave the double-tap question alone. progressDialog is shown before the request and is probably modal, so a second tap while the request runs is already absorbed.

A few comments have to follow the behaviour. The header comment says a tap on setting_logout sends Constants.userId to HttpAPI.Logout, which stops being true, so it now describes the confirmation step and the retry offer after a failure. The javadoc on logout() stays accurate about progressDialog closing on both paths, and I extend it to say that a failed request then offers to try again. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the file already builds on the Android SDK.

Two examples. Under the present lines, a tap on setting_logout with Constants.userId "123" immediately calls HttpAPI.Logout("123", …). Under the new lines the same tap only opens the "退出登录" dialog, and HttpAPI.Logout("123", …) runs only if "退出" is chosen. "取消" leaves userId "123" and no request is made. In the second case, the user confirms and the request fails with some errorNo. Today that ends with the dialog gone and nothing else. With the change, progressDialog is cancelled and the "退出失败" dialog appears. "重试" calls logout() again and, if that attempt returns code "100", clears the session as before.

For tests, a screen test that starts this activity and clicks the logout row probably expects the request to go out at once, so it will need to confirm the dialog first. The cases worth pinning down are these. Clicking and cancelling sends nothing and keeps Constants.userId. Clicking and confirming sends exactly one Logout with the current user id. A simulated onFailure leaves userId and preferences intact and shows the retry dialog. Choosing retry issues a second Logout. A non-"100" response still shows the server message as a toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen with the nickname and avatar passed in the "name" and "uri" extras,
- * and logs the user out on request. A tap on setting_logout sends Constants.userId to
- * HttpAPI.Logout behind progressDialog. On a success code it clears the saved preferences and the
- * in-memory user id, opens the login screen and calls LKApp's exit. Any other code shows the
- * server's message and keeps the session.
+ * and logs the user out on request. A tap on setting_logout first asks the user to confirm; only
+ * then is Constants.userId sent to HttpAPI.Logout behind progressDialog. On a success code it
+ * clears the saved preferences and the in-memory user id, opens the login screen and calls LKApp's
+ * exit. Any other code shows the server's message and keeps the session. A failed request keeps
+ * the session too and offers to try again.
  */
 package com.zenbeno.lvka.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +44,31 @@
         findViewById(R.id.setting_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
 
     /**
+     * Asks before contacting the server; cancelling leaves the session exactly as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Both callback paths cancel progressDialog before doing anything else, so the dialog closes
-     * however the request ends.
+     * however the request ends; a failed request then offers to try again.
      */
     private void logout() {
         progressDialog.show();
@@ -80,7 +100,29 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 progressDialog.cancel();
+                showLogoutFailed();
             }
         });
     }
+
+    /**
+     * The server never confirmed the logout, so nothing local was cleared; the user may retry the
+     * same request or stay logged in.
+     */
+    private void showLogoutFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage("网络异常，未能退出登录，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
 }
